Item decorations and the status row can drift out of step with what the list really shows. Requesting a refresh or failure status while items are on screen is ignored, yet it strips the decorations for good. A successful load that turns out empty leaves them on, so the next load with items doubles the spacing. A page-refresh listener that finishes synchronously has its result overwritten by the refreshing state. Decorations should be on the list exactly once in the success state and absent otherwise, ignored requests should change nothing, and a listener should run with the refreshing status already in place.

The heart of the matter is `notifyStatus`, which mixes three decisions: whether the request applies at all, which state it leads to, and what happens to the item decorations on the way. They are taken in the wrong order. Decorations come off in the first block, which looks only at the requested status and the current `mStatus`, while the later branches use `getTotalCount()` to decide whether the state changes and to what. Whenever those two views disagree, the `RecyclerView` and `mStatus` stop matching.

The first disagreement is an ignored request. Say the cell is in `STATUS_SUCCESS` (1004) with 3 items and one decoration, and something calls `notifyStatus(STATUS_NETWORK_FAILURE)`. The opening condition holds, because 1002 differs from 1004 and the current state is success, so the decoration is removed. Then the non-success branch finds 3 items and does nothing, leaving `mStatus` at 1004. The existing comment there even gives this example as one that leaves `mStatus` unchanged, but the decoration has already gone.

It does not recover, either. The next `notifyStatus(STATUS_SUCCESS)` with items only adds decorations back when `mStatus != STATUS_SUCCESS`, and `mStatus` is still success. So the spacing or dividers stay missing until the list happens to become empty and fill again.

The second disagreement runs the other way. From success, suppose a reload succeeds with zero items. The requested status equals the current one, so the opening block is skipped and the decoration stays on. The success branch then sets `STATUS_EMPTY`. When a later load brings 5 items, the cell enters success from another state and adds the decoration again. `RecyclerView` keeps decorations in a list, does not check for duplicates and sums their offsets, so a 10 pixel gap becomes 20, and each further empty-then-filled cycle adds another copy.

The third is the page-refresh listener. It fires before `mStatus = status` and `setFinish(false)`. If a listener answers at once, say from data already in memory, it calls `notifyStatus(STATUS_SUCCESS)` from inside the callback. With 5 items that nested call attaches decorations, sets 1004 and calls `setFinish(true)`. Control then returns to the outer call, which overwrites this with 1003 and `setFinish(false)`. The list ends up claiming to refresh although its data is there, and the next success adds the decorations a second time.

All three have the same cure: work out the real outcome first, then act on the real transition. I want `notifyStatus` to read `getTotalCount()` once, leave immediately if the request does not apply, resolve the resulting state, and pass that to one private method that compares old and new state. That method is the only one touching decorations, `mStatus` and `setFinish`, so they cannot move separately.

The rules themselves stay as they are. A success request always applies and becomes `STATUS_EMPTY` when there are no items. Every other status, including a custom one registered by a caller, applies only when there are no items and is taken as given. I keep these as two small methods, since "ignored" and "resolves to the current state" are different things: a repeated success still calls `setFinish(true)` today, whereas an ignored request calls nothing, and I want to preserve that.

With the transition method in place, the earlier examples come out right. Failure with 3 items in success returns before anything is touched, so the decoration stays. Success with 0 items from success resolves to 1001, which differs from success, so the decoration is removed; the following success with 5 items adds it once. Success to success neither adds nor removes, so repeated successful loads remain harmless.

I considered smaller patches. Moving the first block under an extra `getTotalCount()` check would fix the ignored request but not the empty success, and a second removal in the empty branch would give two removal sites to keep in step with one addition. Checking whether a decoration is already on the `RecyclerView` before adding it would hide the doubling but still leave the empty row with list decorations around it. Neither makes the state and the decorations agree by construction.

I also thought about a separate record of attached decorations. Since they now change only together with `mStatus`, `STATUS_SUCCESS` already says whether they are on, and a second flag would be one more thing to get out of step. I keep reading `getItemDecorations()` on both sides, with the same null check, so a cell without decorations behaves as before.

For the listener, the simplest answer is to apply the state first and call it last. A synchronous listener then meets the same state an asynchronous one already meets when its response arrives: `mStatus` is 1003 and `setFinish(false)` has run. With 5 items its nested success becomes the last transition, and the cell ends at 1004. The alternative is to keep the order and count transitions so the outer call can notice it was overtaken, but that is more machinery for the same result.

That reordering is the one thing a listener can notice on an ordinary refresh, so the contract belongs on the setter and the interface method. `CouponListFragment` and `OrderFragment` implement this listener, and `QHRecyclerViewAdapter` requests `STATUS_REFRESH`. They probably just start a request from the callback, in which case the order makes no difference, but it is worth checking that none of them relies on the previous state while it runs. The condition for firing stays the same: a refresh request, with no items, and a listener set.

A few edges remain. The initial `STATUS_NONE` is not success, so the first load with items adds the decorations and a first refresh removes nothing, as now. The header comment describes the order of work and has to follow the new one. Moving between two non-success states, such as refreshing to failure, touches no decorations at all. I leave the use of `mRecyclerView` as it stands; a success with items and decorations still needs it to be set, as it does today.

Tests should pin down transitions rather than helpers. With one decoration and a controllable item count: a failure or refresh request with items in success leaves exactly one decoration; success, then success with 0 items, leaves none; success with items after that leaves one again. A listener that supplies 5 items and calls `notifyStatus(STATUS_SUCCESS)` inside the callback should leave the cell in success with one decoration, and a refresh request with items present should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Provides a status row for a recycler list: one placeholder item (empty, network failure,
  * refreshing or a custom status) while there is no data, and no row once data exists. notifyStatus
- * is the only place mStatus changes. It picks the new state from the requested status and
- * getTotalCount(), calls setFinish, moves item decorations off or back onto mRecyclerView, and
- * fires the page-refresh listener. getCount and getItemViewType then expose at most one row whose
+ * is the only entry point for changing mStatus. It first decides from the requested status and
+ * getTotalCount() whether the request applies and which state it leads to; an ignored request
+ * touches nothing. An applied one moves item decorations off or back onto mRecyclerView to match
+ * the real change of state, sets mStatus, calls setFinish and only then fires the page-refresh
+ * listener. getCount and getItemViewType then expose at most one row whose
  * view type is the status code. onCreateViewHolder builds that row from a registered creator or a
  * built-in layout.
  */
@@ -29,7 +31,8 @@
     public static final int STATUS_REFRESH = 1003;
     public static final int STATUS_SUCCESS = 1004;
     /**
-     * Initial state; like STATUS_SUCCESS it gives the cell no row.
+     * Initial state; like STATUS_SUCCESS it gives the cell no row, but the item decorations are
+     * not on the list yet.
      */
     private static final int STATUS_NONE = 1000;
     private OnFailureClickListener mOnFailureClickListener;
@@ -39,11 +42,19 @@
      * added.
      */
     private SparseArray<StatusHolderCreator> statusCreatorArray;
+    /**
+     * Written only by switchStatus. The item decorations are on mRecyclerView exactly while this
+     * is STATUS_SUCCESS.
+     */
     private int mStatus = STATUS_NONE;
 
     public QHStatusCell() {
     }
 
+    /**
+     * The listener is called for each applied STATUS_REFRESH request, after the cell has switched
+     * to that status.
+     */
     public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
         mOnPageRefreshListener = onPageRefreshListener;
     }
@@ -116,47 +127,87 @@
         return mStatus;
     }
 
+    /**
+     * Requests a status. A request that does not apply to the current items leaves the status, the
+     * item decorations and the finish flag as they are.
+     */
     public void notifyStatus(int status) {
-        // Leaving the success state: drop the list's item decorations
-        if (mStatus != status && mStatus == QHStatusCell.STATUS_SUCCESS && getItemDecorations() != null && getItemDecorations().size() != 0) {
-            for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
-                mRecyclerView.removeItemDecoration(itemDecoration);
-            }
-        }
-
-        // Example: notifyStatus(STATUS_SUCCESS) with getTotalCount() 0 sets STATUS_EMPTY, giving
-        // one empty row; with 5 items it sets STATUS_SUCCESS, so getCount() becomes 0.
-        if (status == QHStatusCell.STATUS_SUCCESS) {
-            if (getTotalCount() == 0) {
-                mStatus = STATUS_EMPTY;
-                setFinish(false);
-            } else {
-                // Decorations are added back only when entering success from another state, so
-                // repeated success calls do not add them to the RecyclerView twice.
-                if (mStatus != STATUS_SUCCESS && getItemDecorations() != null && getItemDecorations().size() != 0) {
-                    for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
-                        mRecyclerView.addItemDecoration(itemDecoration);
-                    }
-                }
-                mStatus = STATUS_SUCCESS;
-                setFinish(true);
-            }
-        } else {
-            // Non-success statuses are applied only when there are no items; for example,
-            // notifyStatus(STATUS_NETWORK_FAILURE) with 3 items leaves mStatus unchanged.
-            if (getTotalCount() == 0) {
-                // The page-refresh listener fires before mStatus is set, and only on a request
-                // that is applied.
-                if (status == STATUS_REFRESH && mOnPageRefreshListener != null) {
-                    mOnPageRefreshListener.onPageRefresh();
-                }
-                mStatus = status;
-                setFinish(false);
-            }
+        boolean hasItems = getTotalCount() != 0;
+        if (!isRequestApplied(status, hasItems)) {
+            return;
+        }
+
+        switchStatus(resolveStatus(status, hasItems));
+
+        // The listener comes last: it may load synchronously and call notifyStatus itself, and
+        // that newer status must not be overwritten here.
+        if (status == STATUS_REFRESH && mOnPageRefreshListener != null) {
+            mOnPageRefreshListener.onPageRefresh();
+        }
+    }
+
+    /**
+     * Success always applies. Other statuses apply only when there are no items; for example,
+     * notifyStatus(STATUS_NETWORK_FAILURE) with 3 items is ignored.
+     */
+    private boolean isRequestApplied(int status, boolean hasItems) {
+        return status == STATUS_SUCCESS || !hasItems;
+    }
+
+    /**
+     * Example: STATUS_SUCCESS without items becomes STATUS_EMPTY, giving one empty row; with 5
+     * items it stays STATUS_SUCCESS, so getCount() becomes 0.
+     */
+    private int resolveStatus(int status, boolean hasItems) {
+        if (status == STATUS_SUCCESS && !hasItems) {
+            return STATUS_EMPTY;
+        }
+        return status;
+    }
+
+    /**
+     * Moves the cell to an already resolved status. Decorations change only when the success state
+     * is really entered or left, so repeated success calls do not add them twice.
+     */
+    private void switchStatus(int newStatus) {
+        boolean wasSuccess = mStatus == STATUS_SUCCESS;
+        boolean isSuccess = newStatus == STATUS_SUCCESS;
+
+        if (wasSuccess && !isSuccess) {
+            detachListDecorations();
+        } else if (!wasSuccess && isSuccess) {
+            attachListDecorations();
+        }
+
+        mStatus = newStatus;
+        setFinish(isSuccess);
+    }
+
+    private void attachListDecorations() {
+        if (getItemDecorations() == null) {
+            return;
+        }
+
+        for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private void detachListDecorations() {
+        if (getItemDecorations() == null) {
+            return;
+        }
+
+        for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
         }
     }
 
     public interface OnPageRefreshListener {
+        /**
+         * Called once the refreshing status is in place. The implementation may report its result
+         * through notifyStatus right away or later.
+         */
         void onPageRefresh();
     }
 
